A user's avatar number that has no matching avatar makes the avatar code throw. That covers any negative number other than -1, ordinary numbers past the end of the list, and VIP numbers past the VIP list. In list adapters this can break row rendering. Such numbers should show the empty placeholder avatar instead.

The three-argument updPhoto sorts a photo number three ways. -1 loads the empty placeholder. Anything at or above 1000 has 1000 subtracted and is looked up in the singleton's vipPhotos. Everything else goes straight into photos.get(photo). None of these lookups is bounded. With the lists initPhoto builds (40 ordinary names, 56 VIP names), a value of 40 or 999 fails, and so does 1056, -2, or any other negative besides -1. The failure is an IndexOutOfBoundsException. The two-argument overload wraps its call in a try and only prints the exception, so the image view keeps whatever it showed before. Adapters such as the comment, ranking and purchase lists call the three-argument version directly with numbers from server data, with no try around it. Those rows would probably fail outright.

I want one place that turns a photo number into a file name and settles every unknown number on the empty placeholder. A try/catch inside updPhoto would hide the fault, but it would also swallow loader errors and still leave no image. Checking the index against each list's size is exact. It also follows the lists as they really are, not numbers copied from initPhoto. I expose the mapping as a public getPhotoName(int), so the name can be reused without loading. updPhoto then makes a single displayImage call. The placeholder text "chaoyihui_photo_empty" + ".png" stays exactly as it is built today.

The ranges have to stay as they are. photo >= 1000 with photo - 1000 < vipPhotos.size() picks a VIP name. 0 <= photo < photos.size() picks an ordinary name. Everything else, -1 included, falls through to the placeholder. A VIP number past the VIP list also fails the ordinary-range test, because it is far above photos.size(). One small difference: the -1 path now reads the singleton's lists before choosing the placeholder. The singleton probably always exists while activities run, since it builds these lists itself.

A test should pin these mappings. 3 gives boy_4.jpg and 1005 gives vip_photo_5.png, both unchanged. -1 still gives the empty placeholder. Today 40 and 1056 throw, and -7 throws too. Under the new lines, all three load chaoyihui_photo_empty.png.

@@ -39,6 +39,22 @@
 			vipPhotos.add("chaoyihui_vip_photo_" + i + ".png");
 		}
 	}
+
+	/**
+	 * 头像编号对应的文件名，无法识别的编号使用空头像
+	 * 
+	 * @param photo
+	 */
+	public static String getPhotoName(int photo) {
+		List<String> photos = AppChaoYiHui.getSingleton().photos;
+		List<String> vipPhotos = AppChaoYiHui.getSingleton().vipPhotos;
+		if (photo >= 1000 && photo - 1000 < vipPhotos.size()) {
+			return vipPhotos.get(photo - 1000);
+		} else if (photo >= 0 && photo < photos.size()) {
+			return photos.get(photo);
+		}
+		return "chaoyihui_photo_empty" + ".png";
+	}
 	
 	/**
 	 * 加载头像
@@ -68,21 +84,11 @@
 
 	public static void updPhoto(ChaoYiHuiSubActivity activity, ImageView iv_photo, int photo) {
 		// Example, if the singleton lists hold initPhoto's order: 1005 maps to vipPhotos index 5,
-		// vip_photo_5.png, while 3 maps to photos index 3, boy_4.jpg.
-		if (photo == -1) {
-			activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER_PHOTO
-					+ "chaoyihui_photo_empty" + ".png", iv_photo,
-					activity.defOptions2);
-		} else if (photo >= 1000) {
-			photo = photo - 1000;
-			activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER_PHOTO
-					+ AppChaoYiHui.getSingleton().vipPhotos.get(photo), iv_photo,
-					activity.defOptions2);
-		} else {
-			activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER_PHOTO
-					+ AppChaoYiHui.getSingleton().photos.get(photo), iv_photo,
-					activity.defOptions2);
-		}
+		// vip_photo_5.png, while 3 maps to photos index 3, boy_4.jpg. -1 and numbers outside both
+		// lists, such as 40 or 1056, show the empty placeholder.
+		activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER_PHOTO
+				+ getPhotoName(photo), iv_photo,
+				activity.defOptions2);
 	}
 	
 	/**
